Asking the dictionary style for a symbol only works well when the attribute names already match the field names the style expects. Data often calls those fields something else, so every caller has to rename its attributes first. Let callers state which attribute supplies which style field when they request a symbol. Their own attribute map must stay untouched, and existing requests must behave as they do today.

Today the only input to getSymbolAsync is a single attribute map. It is checked for null and the symbol is resolved from the style and those attributes. The signature has no room to say that a field the style wants is stored under another name in the data. The style's field names are fixed by the dictionary while attribute names come from whoever designed the table, so a mismatch is ordinary. The burden of renaming then falls on each caller.

I want a second form of getSymbolAsync that takes the attributes plus a map from style field name to attribute name. It builds the attribute map the style expects and passes it to the existing method. Keying by style field is the right direction: each style field has at most one source, while one attribute may feed several fields. I considered storing the mapping on the style itself, but then one style instance could not serve two tables with different column names, and existing calls could start giving different results. A per-request argument avoids both, and the single-argument method keeps its signature and body.

Take attributes with symbol_code set to "A1" and name set to "North", where the style wants a field called sidc. With the present method the map holds no sidc entry, so the style has nothing under the name it needs, and probably returns an incomplete symbol or none. With a mapping of sidc to symbol_code, the map passed on holds sidc "A1" as well as symbol_code "A1" and name "North". I keep the source attribute because the style may read it under its own name too.

The detail that matters most is where values are read from. Each lookup goes to the caller's map and each write goes to the copy, so the order of the mapping entries has no influence. If the attributes are a = 1 and b = 2 and the mapping swaps them, the result is a = 2 and b = 1; reading from the copy would give both the same value. When a mapped attribute is absent, the entry is skipped, so a value already present under the style's own name survives. I test for presence with containsKey rather than for a null value, so an attribute that exists but is null still replaces the style field. Names are compared exactly, including case.

Both arguments are rejected when null, in the same way the existing method rejects its own. An empty mapping just passes on a copy with equal content. Tests should pin down the renamed field, the swap, the absent attribute with an existing style value, the null value that is present, and that the caller's map is unchanged afterwards. How the core treats extra attributes still has to be checked, though callers passing whole feature rows probably rely on them being ignored already.

@@ -15,6 +15,7 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,33 @@
   }
 
   /**
+   * Resolves a symbol from attributes whose names differ from the field names of the symbol style.
+   * <p>
+   * A mapped attribute takes precedence over an attribute that already has the name of the style field. If the mapped
+   * attribute is not present, its mapping is ignored. The provided maps are not modified.
+   *
+   * @param attributes the attributes to symbolize
+   * @param fieldOverrides the attribute names to read from, keyed by the field name of the symbol style they supply
+   * @return a {@link ListenableFuture} of type {@link Symbol} resolved using symbol style and the mapped attributes
+   */
+  public ListenableFuture getSymbolAsync(Map<String, Object> attributes, Map<String, String> fieldOverrides) {
+    Preconditions2.checkNotNull(attributes, "attributes");
+    Preconditions2.checkNotNull(fieldOverrides, "fieldOverrides");
+
+    Map<String, Object> mappedAttributes = new HashMap<>(attributes);
+    for (Map.Entry<String, String> override : fieldOverrides.entrySet()) {
+      String attributeName = override.getValue();
+      // Values are read from the provided attributes, not the copy, so that overrides can swap two names.
+      if (attributes.containsKey(attributeName)) {
+        mappedAttributes.put(override.getKey(), attributes.get(attributeName));
+      }
+    }
+    return getSymbolAsync(mappedAttributes);
+  }
+
+  /**
+   * Resolves a symbol from attributes that are named after the field names of the symbol style.
+   *
    * @return a {@link ListenableFuture} of type {@link Symbol} resolved using symbol style and the provided attributes
    */
   public ListenableFuture getSymbolAsync(Map attributes) {
